The label test for the diagram views packs three unrelated shapes into one test method and writes out the same steps for each: take the quantity's ordinal, fill that row, lay the view out, then draw it in the same mode. When the square's check fails, the triangle and cone are never checked, and the bare assertTrue/assertFalse failures do not say which label was missing or which labels were drawn. The 400×300 size is also repeated as loose numbers in several places. I want each shape checked on its own, with failures that show the drawn labels, and no loss of any existing check.

The test class has three helpers. `calculator` fills the listed rows with 3 + row. `layOut` creates the view through `ShapeViewFactory`, measures it with exact 400 and 300 specs and lays it out at 0, 0, 400, 300. `draw` sets a mode from an enum's ordinal and collects the text drawn on a `LabelCanvas`. The first test loops over every `ShapeType`. The second, `setModeReachesTheViewAndItLabelsTheSelectedQuantity`, checks three separate shapes in sequence.

In that second test the same step appears three times. It reads an ordinal into a local (`inradius`, `circumradius`, `diameter`), passes it to `calculator`, wraps that in `layOut`, and calls `draw` with the enum constant whose ordinal was just taken. The local and the constant must stay in step by hand. If someone edits one call and changes the row but not the mode, or the reverse, the test still compiles and quietly checks something else. A single helper that takes the quantity once and derives both the row and the mode from it removes that risk. For the square and the triangle, that helper covers the whole call.

The cone is the one case that does not fit the helper. It lays out one view with the diameter row filled and draws it in two modes, and the point of the case is that the labels follow the mode and not only the filled rows. So the cone keeps its explicit `layOut` and `calculator` calls and uses `draw` directly twice. It no longer draws radius mode twice in a row just to run two assertions on the result. One radius draw gives one list, and both checks, that "r" is present and "d" is absent, run against that list.

The second weakness is failure reporting. `assertTrue(square.containsAll(List.of("r", "a", "d")))` fails with a bare AssertionError, so a reader cannot tell whether "r", "a" or "d" was missing or what the view drew instead. The `assertFalse(...contains(...))` calls have the same problem. I want one assertion helper that takes the drawn labels, the labels that must appear and the labels that must not, and checks each one. A failure then reads like "labels [r, a, d, R] include R" or "labels [a, d] lack r". Those messages are the only difference a reader running the tests would notice. Every existing check still runs: containsAll over three labels becomes three contains checks, which is the same condition broken out by label.

Third, I split the combined test into three tests: square in inradius mode, right triangle in circumradius mode, and the cone's two modes. At present the first failing assertion ends the method, so a regression in the square view hides whatever the triangle and cone would have shown. The shapes do not depend on each other. Each one builds its own calculator and view. Separate methods let JUnit report each one independently, and the method names can say what each case pins down, which the long combined name could only summarise. No other code in the program refers to the old test method name, so renaming it breaks nothing.

I considered a table of (type, quantity, present, absent) rows looped over in one test, which would remove even more text. It brings back the original problem, because one failing row stops the loop. It also does not fit the cone, which draws one view in two modes. Three short tests over two helpers keep each case readable.

The size is the last piece of duplication. 400 and 300 appear in the `LabelCanvas` bitmap, in both measure specs, in the `layout` call, and as the expected width in the first test. The comments in `LabelCanvas` and `layOut` repeat the numbers as well. A `WIDTH` and `HEIGHT` pair of static constants in the outer class covers every use. `LabelCanvas` is a static nested class, and static fields of the outer class can be used in the arguments of its `super(...)` call, so the bitmap can use them directly. The first test's `assertEquals(type.name(), 400, view.getWidth())` becomes a comparison with `WIDTH`, so the expected width cannot drift from the size passed to `layOut`.

Two comments become false once the numbers are gone. The `LabelCanvas` constructor comment names 400×300, and the `layOut` comment says the first test checks "the resulting width of 400". I reword both to refer to the layout size and the resulting width rather than literal values. The header comment of the file still correctly describes the view being laid out at 400×300, because the constants keep those values, so it can stay.

Here is one example under the current code. Say the square view wrongly drew the circumradius label in inradius mode. The first `assertFalse` would fail with no message, and the triangle and cone checks would never run. Under the new code, only the square test fails, with a message naming "R" and listing every label drawn. The triangle and cone tests still report their own results.

A second example. The cone's calculator fills the diameter row with 3 plus the diameter ordinal, as `calculator` always does. Drawn in `ConeParameter.Diameter` mode, the labels must contain "d". Drawn in `ConeParameter.Radius` mode, they must contain "r" and not "d". Those are the same three conditions as now, just checked through the assertion helper, with the radius list drawn once.

Some edge cases. The quantity helper takes `Enum<?>`, like `draw`, so it accepts `RegularPolygonQuantity`, `TriangleQuantity` and `ConeParameter` without overloads. The assertion helper takes an empty "absent" list for the cone's diameter draw, and `List.of()` infers `List<String>` there. The helper is static because it uses no instance state. The quantity helper is an instance method because `layOut` needs `context`.

The first test is unchanged except for the width constant. It still draws every shape in each of its calculator's data keys and passes as long as nothing throws. Taken together, the new tests pin down the same label rules as before. A failure now points to the one shape and label involved, and the layout size is defined in one place.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShapeViewFactoryTest
 {
+    /** Size the views are measured, laid out and drawn at. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 300;
+
     /** Canvas that keeps the labels drawn on it. */
     static class LabelCanvas extends Canvas
     {
@@ -44,9 +48,8 @@
 
         LabelCanvas()
         {
-            // The bitmap matches the 400×300 layout size, so drawing has a real target of the same
-            // size.
-            super(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+            // The bitmap matches the layout size, so drawing has a real target of the same size.
+            super(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -81,11 +84,11 @@
         // Every shape type must yield a FigureContainer whose figure view is both a
         // DiagramListener and a View, as the casts here and in draw require.
         FigureContainer container = (FigureContainer)ShapeViewFactory.createView(type, context, calc, true);
-        // Exact 400×300 specs give the view a size before drawing; the first test checks the
-        // resulting width of 400.
-        container.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 400, 300);
+        // Exact WIDTH×HEIGHT specs give the view a size before drawing; the first test checks the
+        // resulting width.
+        container.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, WIDTH, HEIGHT);
         return container.getFigureView();
     }
 
@@ -98,6 +101,24 @@
         return canvas.labels;
     }
 
+    /**
+     * Lays out the view of a shape whose calculator has only the row of the quantity filled, and
+     * draws it in that quantity's mode, so the row and the mode always come from the same constant.
+     */
+    private List<String> drawFilled(ShapeType type, Enum<?> quantity)
+    {
+        return draw(layOut(type, calculator(type, quantity.ordinal())), quantity);
+    }
+
+    /** Checks the drawn labels one by one, naming all of them when one is missing or unexpected. */
+    private static void assertLabels(List<String> labels, List<String> present, List<String> absent)
+    {
+        for (String label : present)
+            assertTrue("labels " + labels + " lack " + label, labels.contains(label));
+        for (String label : absent)
+            assertFalse("labels " + labels + " include " + label, labels.contains(label));
+    }
+
     @Test
     public void everyShapeTypeGetsAViewThatDrawsEachOfItsCalculatorsRows()
     {
@@ -105,7 +126,7 @@
             ShapeTaskBase calc = calculator(type, 0, 1);
             DiagramListener figure = layOut(type, calc);
             View view = (View)figure;
-            assertEquals(type.name(), 400, view.getWidth());
+            assertEquals(type.name(), WIDTH, view.getWidth());
             view.draw(new LabelCanvas());
             // Each of the calculator's data keys is tried as a mode; the test passes as long as
             // none of these draws throws.
@@ -117,27 +138,27 @@
     }
 
     @Test
-    public void setModeReachesTheViewAndItLabelsTheSelectedQuantity()
+    public void squareInInradiusModeLabelsInradiusSideAndDiagonalButNotCircumradius()
     {
-        int inradius = RegularPolygonQuantity.Inradius.ordinal();
         // In inradius mode the square's labels include r, a and d but not R.
-        List<String> square = draw(layOut(ShapeType.Square, calculator(ShapeType.Square, inradius)),
-                RegularPolygonQuantity.Inradius);
-        assertTrue(square.containsAll(List.of("r", "a", "d")));
-        assertFalse(square.contains("R"));
+        assertLabels(drawFilled(ShapeType.Square, RegularPolygonQuantity.Inradius),
+                List.of("r", "a", "d"), List.of("R"));
+    }
 
-        int circumradius = TriangleQuantity.Circumradius.ordinal();
-        List<String> triangle = draw(layOut(ShapeType.RightTriangle, calculator(ShapeType.RightTriangle, circumradius)),
-                TriangleQuantity.Circumradius);
-        assertTrue(triangle.contains("R"));
-        assertFalse(triangle.contains("c"));
+    @Test
+    public void rightTriangleInCircumradiusModeLabelsCircumradiusButNotHypotenuse()
+    {
+        assertLabels(drawFilled(ShapeType.RightTriangle, TriangleQuantity.Circumradius),
+                List.of("R"), List.of("c"));
+    }
 
-        int diameter = ConeParameter.Diameter.ordinal();
+    @Test
+    public void coneLabelsFollowTheModeAndNotOnlyTheFilledRows()
+    {
         // One cone view is drawn in two modes: diameter mode shows d, radius mode shows r without
         // d, so the labels follow the mode and not only the filled rows.
-        DiagramListener cone = layOut(ShapeType.Cone, calculator(ShapeType.Cone, diameter));
-        assertTrue(draw(cone, ConeParameter.Diameter).contains("d"));
-        assertTrue(draw(cone, ConeParameter.Radius).contains("r"));
-        assertFalse(draw(cone, ConeParameter.Radius).contains("d"));
+        DiagramListener cone = layOut(ShapeType.Cone, calculator(ShapeType.Cone, ConeParameter.Diameter.ordinal()));
+        assertLabels(draw(cone, ConeParameter.Diameter), List.of("d"), List.of());
+        assertLabels(draw(cone, ConeParameter.Radius), List.of("r"), List.of("d"));
     }
 }
